On the consume record screen, filters can be set but never taken back. Once a recharge way is picked, the dialog only offers Alipay and the recharge card. The choice then survives tab switches and keeps being sent with every later query, the buy tab included. A picked start or end date can only be cleared by switching tabs. Users should be able to go back to "all recharge ways" from the same dialog, and to clear a single picked date by long-pressing its label. The cleared filter should apply on the next search, just as picking one does today.

Today the filter state is spread over two places. The recharge way lives in the rechargeWay field. It starts at -1, and updateData turns -1 into an empty recharge-type argument. The two date bounds live in the text of tvSelectStartTime and tvSelectEndTime. The search button parses those labels with convert2LongData and copies the results into mstartTime and mendTime. Both kinds of filter can only ever be narrowed.

For the recharge way, the dialog is built from items, which holds just "支付宝" and "充值卡". The click handler sets rechargeWay to arg1 + 1. After any pick, rechargeWay is 1 or 2 and nothing in the screen ever sets it back to -1. The tab listeners clear the dates but leave rechargeWay alone, and the field comment says so: it keeps its value across tab switches. updateData sends the filter whenever it is not -1, whatever the tab.

So a user who once looks at Alipay recharges can never see every recharge again. Their buy queries also carry a recharge type from then on, until they leave the screen.

For the dates, the labels are set only by updateDisplay_2 and reset only by initListViewTitle. That reset runs from onCreate and the two tab listeners. A user who picks a start date and then wants no lower bound has to switch to the other tab and back, which also fires two needless loads.

The mixed case is worse. With a start date picked and no end date, the end parses to 0 and the search refuses with "请输入正确的时间". Once the user also picks an end date, they cannot return to an open-ended search.

For the recharge way, the natural fix is a third choice in the same dialog. Users already go there to change the filter. A separate reset control would need a new view in the layout, and this screen's layout is not something I want to touch for this.

I keep items as it is. initListViewTitle indexes it with rechargeWayAliPay and rechargeWayPointCard, so its meaning should not shift. Instead I add a second array, rechargeWayChoices, holding "全部", "支付宝", "充值卡". With "全部" at position 0, the dialog position of the two real ways is exactly the number the server receives today: 1 for Alipay, 2 for the recharge card. The handler can then assign rechargeWay = arg1 for positions 1 and 2 with no arithmetic. Position 0 sets rechargeWay back to -1 and restores the label to "请选择充值方式", the text initListViewTitle already uses for the unset state. The protocol does not change: the same "", "1" and "2" go out as before.

For the dates, a long press on each label is the least intrusive gesture. A normal tap still opens the picker. The long-click listener returns true, so releasing the finger does not also fire the click and pop the picker up. The long press resets the label to the placeholder text and shows a short toast saying which date was cleared and that it applies on the next search.

I deliberately do not touch mstartTime or mendTime there. The search button is the one place that turns labels into bounds. Picking a date works the same way today, since it only changes the label. Keeping clearing symmetric with picking avoids a state where the label says one thing and the running query another.

The placeholder "选择时间" now appears in initListViewTitle and in the clearing helper. I pull it into a single field, selectTimeHint, so the two cannot drift apart. The helper compares against it to skip the toast when there is nothing to clear. The long press is still consumed in that case, which is harmless. convert2LongData still fails on that text and yields 0, which the search already treats as no bound.

Some things stay as they are. The tab listeners still do not reset rechargeWay. updateData still sends the recharge way on the buy tab when it is set. Changing either would alter what existing queries return, and with "全部" available the user can now undo it. The mismatch in initListViewTitle, which compares rechargeWay against 0 and 1, is only reached when isInit is false. Every call in these lines passes true, so it is out of scope.

Two comments need mending. The javadoc on items claims it labels the dialog by position, and that will no longer hold. The comment on rechargeWay says the dialog sets it to position plus one, which will also be false once "全部" maps to -1.

Two worked examples. First, the user picks "充值卡". Today rechargeWay becomes 2 and every later updateData sends "2". Afterwards the user picks "全部", which is now possible: rechargeWay becomes -1, the label reads "请选择充值方式", and the next search sends an empty recharge type.

Second, the start label reads "2015-3-1 " and the end label the placeholder. Today the search computes endTime 0 and startTime greater than 0, and refuses. After a long press on the start label, both labels are placeholders. The search computes 0 and 0, passes the endTime < startTime check, stores "" in both mstartTime and mendTime, and loads from index 0 with no date bounds.

A test should pin down several things. Choosing each of the three dialog entries yields rechargeWay values of -1, 1 and 2, along with the matching label texts. A long press on either date label restores "选择时间" and does not open the date picker. After clearing both labels, a search calls updateData with empty start and end strings. Clearing only the end label while a start date remains still triggers the existing "请输入正确的时间" refusal.

@@ -63,10 +63,22 @@
     private int dialogTypeStartTime = 0;// 0选择了开始时间
     private int dialogTypeEndTime = 1;// 1选择了结束时间
     /**
-     * Labels of the recharge-way dialog, indexed by the position the dialog reports.
+     * Display names of the two recharge ways, indexed by rechargeWayAliPay and
+     * rechargeWayPointCard.
      */
     final String[] items = new String[] { "支付宝", "充值卡" };
 
+    /**
+     * Labels of the recharge-way dialog; position 0 removes the filter, and positions 1 and 2
+     * are the recharge types sent to the server.
+     */
+    final String[] rechargeWayChoices = new String[] { "全部", "支付宝", "充值卡" };
+
+    /**
+     * Text of a date label with no date picked; convert2LongData cannot parse it.
+     */
+    private final String selectTimeHint = "选择时间";
+
     private int rechargeWayAliPay = 0;
 
 
@@ -79,7 +91,8 @@
 
     /**
      * -1 means no recharge-way filter, and updateData then sends an empty string; the dialog sets
-     * it to the picked position plus one. It keeps its value across tab switches.
+     * it back to -1 for "全部" and otherwise to 1 for 支付宝 and 2 for 充值卡. It keeps its value
+     * across tab switches.
      */
     private int rechargeWay = -1;
 
@@ -360,8 +373,8 @@
         }
         // The placeholder text cannot be parsed by convert2LongData, so an unpicked date counts as
         // 0 and is sent as no bound.
-        tvSelectStartTime.setText("选择时间");
-        tvSelectEndTime.setText("选择时间");
+        tvSelectStartTime.setText(selectTimeHint);
+        tvSelectEndTime.setText(selectTimeHint);
     }
 
     private void setListener() {
@@ -435,6 +448,24 @@
                 showDataDialog(dialogTypeEndTime);
             }
         });
+
+        // 长按清除已选择的时间
+        tvSelectStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearSelectedTime(tvSelectStartTime, "开始时间");
+                // Consumed, so releasing the press does not also open the date picker.
+                return true;
+            }
+        });
+
+        tvSelectEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearSelectedTime(tvSelectEndTime, "结束时间");
+                return true;
+            }
+        });
         rlRechargeWay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -444,13 +475,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ConsumeRecordActivity2.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("请选择充值方式：");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(rechargeWayChoices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        tvSelectRechargeWay.setText(items[arg1]);
-                        // The first item gives 1 and the second 2; updateData sends this number as
-                        // the recharge-type argument.
-                        rechargeWay = arg1 + 1;// 充值方式
+                        if (arg1 == 0) {
+                            // "全部" drops the filter, so updateData sends an empty recharge
+                            // type again.
+                            tvSelectRechargeWay.setText("请选择充值方式");
+                            rechargeWay = -1;// 不限充值方式
+                        } else {
+                            tvSelectRechargeWay.setText(rechargeWayChoices[arg1]);
+                            // 支付宝 gives 1 and 充值卡 2; updateData sends this number as the
+                            // recharge-type argument.
+                            rechargeWay = arg1;// 充值方式
+                        }
                     }
                 });
                 builder.show();
@@ -519,6 +557,19 @@
     }
 
     /**
+     * 清除已选择的时间
+     */
+    private void clearSelectedTime(TextView label, String name) {
+        if (selectTimeHint.equals(label.getText().toString())) {
+            return;
+        }
+        // Only the label is reset; like a newly picked date, this takes effect on the next
+        // search, which reads the labels into mstartTime and mendTime.
+        label.setText(selectTimeHint);
+        showShortToast("已清除" + name + "，点击查询后生效");
+    }
+
+    /**
      * 时间选择
      */
     private void showDataDialog(final int dialogType) {
